Today one failed beacon is enough for the health checker to report a manager as not alive. A reply that arrives just after the read timeout, or a connection refused for a moment, looks the same as a dead process, and whoever acts on the answer may give up on a healthy manager. Let whoever creates the checker optionally choose how many beacons a check may send and how long it pauses between them, rejecting a count below one or a negative pause. A reply carrying a different pid must still settle the check at once. Checkers created as today must keep sending a single beacon.

The job of this class is to say whether a manager is still the same live process, and isAlive answers with a plain boolean. In the present lines that answer rests on one exchange: one call to getSocketStream, one reply holder that waits at most replyReadTimeout, one result. When anything in that exchange raises an IOException, the catch block destroys the stream if there is one and returns false.

The trouble is that this false covers two quite different facts. A reply with another pid is positive evidence that the process has been replaced. An IOException is only the absence of evidence: the manager may be gone, or it may be busy for longer than the read timeout, or its port may not accept connections for a moment. The first deserves an immediate verdict; the second deserves another question before the manager is declared dead.

So I want a check to be able to send several beacons, with the number chosen by whoever constructs the checker. I add a second constructor that takes beaconAttempts and retryInterval, and the existing two-argument constructor delegates to it with DEFAULT_BEACON_ATTEMPTS, which is 1, and an interval of 0. Existing construction therefore still means one beacon and no pause.

The obvious alternative is to raise the timeouts, since both are taken from JeusNodeClusterProperties. I do not like it, because those properties are named for the cluster and probably govern other traffic as well, and a longer timeout does nothing for a connection that is refused straight away. Another alternative is to leave repetition to the caller, but the caller only sees false and cannot tell a replaced process from a silent one, so it would also repeat checks whose answer is already final. Only this class knows the difference.

I split the method along that difference. The existing body becomes sendBeacon, which returns true or false when the answer is settled and throws the IOException when the exchange fails. isAlive becomes a loop that returns whatever sendBeacon returns and goes round again only on the exception. A different pid comes back as an ordinary false, so it leaves the loop on the spot and no further beacon is sent.

Take a checker built for pid 4711 with three attempts and an interval of 1000 milliseconds, where the first reply misses the read timeout and the second carries 4711. The wait for the first reply presumably ends in an IOException. The present lines, which know no attempts, return false after that first failure. With the new lines the failure is swallowed in isAlive, the thread pauses 1000 milliseconds, the second beacon succeeds and the result is true. If the first reply carries 4712 instead, both versions return false after one beacon and no pause happens.

When the manager really is gone, the same checker sends three beacons and pauses twice, so the verdict is still false but comes at least 2000 milliseconds later than it does now. That is the price of the option, and the constructor comment says plainly that a check can block for the timeouts of every beacon plus the pauses between them. With the default of one attempt, the loop body runs once, waitBeforeRetry is never called, and the answer takes as long as today.

The pause matters as much as the count. A refused connection usually fails almost immediately, so three attempts in a row without a gap would be used up in an instant and ride out nothing. I still allow an interval of 0, because when the failure is a read timeout the wait has already happened. The pause sits before every beacon except the first, so there is never an idle wait after the last failure.

Repeating a beacon also makes a check last longer, which gives destroy more room to run in the middle of one. The present code tests the endpoint field and then reads it a second time to open the stream. I read it once per beacon into a local variable, so the test and the use see the same value, and I make the field volatile so that a loop coming out of its pause sees that it has been cleared. A checker destroyed during the pause then returns false at the next beacon without sending anything, which agrees with the rule in the header that isAlive returns false after destroy.

Interruption is the other new case, since the pause is a Thread.sleep. If the thread is interrupted there, waitBeforeRetry sets the interrupt status again and returns false, and isAlive gives the answer the failed beacons have earned so far, which is false. Carrying on with the remaining attempts would ignore a request to stop, and a new checked exception on isAlive would break the method that the rest of the program calls through HealthChecker.

Malformed replies go through the same path. The comment on resolveResponse says that anything but a 5-byte array starting with 4 and holding a positive pid becomes an IOException, so a 4-byte reply gives false at once today and will count as one failed beacon from now on. I considered treating it as final, but it says nothing definite about the manager's pid, so it belongs with the silent cases. The comment there claims that isAlive reports the manager as not alive, which stops being true whenever attempts remain, so I correct it along with the file header, which speaks of each check opening a stream.

The failed stream is destroyed before the exception is passed on, exactly where it is destroyed now, and the next beacon asks the endpoint for a stream again. I expect getSocketStream not to hand back a destroyed stream, since a later call to isAlive already depends on that today, but it is worth confirming. The failure is logged inside sendBeacon, so a check with three failed beacons leaves three entries; I keep that, because each entry then stands for a real exchange.

For the arguments I reject beaconAttempts below 1 and a negative retryInterval with an IllegalArgumentException. Zero attempts would make the loop fall straight through to false, a checker that declares every manager dead without asking, and a negative interval would only surface later as an exception from Thread.sleep in the middle of a check. Both are better caught at construction. The loop counts down from beaconAttempts, so even a very large count cannot overflow.

A test needs a small local responder in place of the manager. It should pin that two failures followed by the right pid give true with three attempts and false with two, that a wrong pid gives false after exactly one beacon, and that the two-argument constructor sends exactly one beacon on failure. It should also cover an interrupt during the pause, with the interrupt status still set afterwards, a destroy during the pause, and the rejected arguments 0 and -1. What remains to be checked outside this class is which thread calls isAlive, because a caller that chooses many attempts must be able to afford the longer wait.

@@ -2,8 +2,10 @@
  * Checks that a manager process is still the same live process by sending a beacon over a network
  * endpoint and comparing the process id in the reply with the one given at construction.
  * initialize must export the endpoint first; before that, and after destroy clears it, isAlive
- * returns false. Each check opens a stream to the manager node on the local host, writes the
+ * returns false. Each beacon opens a stream to the manager node on the local host, writes the
  * beacon byte, waits up to the read timeout for a reply and parses it in resolveResponse.
+ * A check sends one beacon by default. When more attempts are configured, a beacon that fails
+ * with an IOException is repeated after a pause; a reply with another process id is final.
  */
 package jeus.server.enginecontainer;
 
@@ -37,7 +39,23 @@
 	
 	private String managerName;
 	private int managerPid;
-	private Endpoint endpoint;
+	/**
+	 * Volatile because isAlive reads it again for every beacon without holding the lock that
+	 * initialize and destroy use.
+	 */
+	private volatile Endpoint endpoint;
+
+	private static final int DEFAULT_BEACON_ATTEMPTS = 1;
+
+	/**
+	 * The most beacons a single check sends before it reports a silent manager as not alive.
+	 */
+	private final int beaconAttempts;
+
+	/**
+	 * Pause in milliseconds between a failed beacon and the next one of the same check.
+	 */
+	private final long retryInterval;
 
 	/**
 	 * Target of every beacon: the local host at the base port, addressed to the BeaconHandler
@@ -52,8 +70,30 @@
 	private long connectionTimeout;
 	private long replyReadTimeout;
 
+	/**
+	 * Creates a checker that sends a single beacon per check.
+	 */
 	public BeaconHealthChecker(String managerName, int managerPid)
 	{
+		this(managerName, managerPid, DEFAULT_BEACON_ATTEMPTS, 0L);
+	}
+
+	/**
+	 * Creates a checker that sends up to beaconAttempts beacons per check and pauses
+	 * retryInterval milliseconds between them. A check of a silent manager can block for the
+	 * timeouts of every beacon plus the pauses.
+	 */
+	public BeaconHealthChecker(String managerName, int managerPid, int beaconAttempts, long retryInterval)
+	{
+		if (beaconAttempts < 1)
+			throw new IllegalArgumentException("beaconAttempts("+beaconAttempts+") must be at least 1");
+
+		if (retryInterval < 0)
+			throw new IllegalArgumentException("retryInterval("+retryInterval+") must not be negative");
+
+		this.beaconAttempts = beaconAttempts;
+		this.retryInterval = retryInterval;
+
 		endpoint = null;
 
 		connectionTimeout = JeusNodeClusterProperties.CLUSTER_CONNECT_TIMEOUT;
@@ -101,13 +141,41 @@
 
 	public boolean isAlive()
 	{
-		if (endpoint == null)
+		for (int remaining = beaconAttempts; remaining > 0; remaining--)
+		{
+			// The pause comes only between two beacons, never before the first or after the last.
+			if (remaining < beaconAttempts && waitBeforeRetry() == false)
+				return false;
+
+			try
+			{
+				return sendBeacon();
+			}
+			catch (IOException ex)
+			{
+				// sendBeacon has already logged the failure and destroyed its stream; the next
+				// attempt, if one remains, asks for a stream again.
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Sends one beacon. Returns true when the reply carries the expected pid, and false when it
+	 * carries another one or there is no endpoint; both are final. An IOException means that no
+	 * valid reply came, so the beacon may be repeated.
+	 */
+	private boolean sendBeacon() throws IOException
+	{
+		Endpoint currentEndpoint = endpoint;
+		if (currentEndpoint == null)
 			return false;
 
 		SocketStream managerSocketStream = null;
 		try
 		{
-			managerSocketStream = endpoint.getSocketStream(managerNode, 1, ClusterPacket.CONTAINER_PIGGYBACK_DATA, getSafeIntFromLong(connectionTimeout), getSafeIntFromLong(replyReadTimeout));
+			managerSocketStream = currentEndpoint.getSocketStream(managerNode, 1, ClusterPacket.CONTAINER_PIGGYBACK_DATA, getSafeIntFromLong(connectionTimeout), getSafeIntFromLong(replyReadTimeout));
 
 			// The reply holder waits at most replyReadTimeout; resolveResponse blocks on it after
 			// the write.
@@ -136,6 +204,24 @@
 			{
 				managerSocketStream.destroy();
 			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * Pauses for the retry interval. Returns false when the thread is interrupted meanwhile; the
+	 * interrupt status is set again so that the caller of isAlive still sees it.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(retryInterval);
+			return true;
+		}
+		catch (InterruptedException ex)
+		{
+			Thread.currentThread().interrupt();
 			return false;
 		}
 	}
@@ -155,7 +241,8 @@
 	/**
 	 * Accepts only a 5-byte array whose first byte is 4 and whose next four bytes, read by
 	 * NetUtil.readInt from offset 1, give a positive pid. Any other shape, including a reply that
-	 * is not a byte array, becomes an IOException, so isAlive reports the manager as not alive.
+	 * is not a byte array, becomes an IOException, so isAlive counts the beacon as failed and
+	 * reports the manager as not alive once no attempt remains.
 	 */
 	private int resolveResponse(MsgSync reply) throws IOException
 	{
